The onboarding page fragment shows an image, but whoever creates a page can only choose the drawable, not the text a screen reader speaks for it. Since every page shares one layout, TalkBack users cannot learn what a particular picture shows. Let callers of newInstance optionally give a spoken description for the page's image. Pages created without one must behave exactly as they do now.

Each page is described entirely by its arguments: newInstance writes a section number, a subtitle, a drawable id and a title into a Bundle, and setUp reads the last three back and passes them to populateViews. For the image, populateViews only calls setImageResource. Nothing in that path sets a contentDescription, so the spoken text for the image can only come from the layout. The layout is the same for every page, so it cannot say anything specific to one drawable. DnaNftOnboardingFragment already supplies the rest of a page's content through newInstance, so the description belongs there as well.

I add it as a last parameter, imageDescription, of type CharSequence? with a default of null. The existing call in DnaNftOnboardingFragment therefore compiles unchanged. I considered a string resource id, to match imageRes, but the title and subtitle already arrive as finished text, and a CharSequence fits the getCharSequence and putCharSequence pair used for them. Passing it through the arguments, instead of through a setter on the fragment, also matters: the framework recreates a fragment with its arguments, so the description survives recreation, whereas a value set on the instance would be lost.

The main edge case is a page with no description. The title is read with !! because a page without one is a mistake, but a missing image description is legitimate, so it is read as a nullable value. When it is null, I skip the assignment instead of setting contentDescription to null. The layout may declare a description of its own, which still has to be checked, and assigning null would erase it. An empty string is not null, so it is passed on as given; I see no reason to reinterpret what the caller asked for.

Take a page created with a drawable and the description "A wallet holding a key". Today newInstance has no parameter for that text, and after setImageResource the image view still has whatever contentDescription the layout gave it. With the new parameter, the text is stored under ARG_IMAGE_DESCRIPTION, setUp reads it back, and the image view's contentDescription becomes "A wallet holding a key". A page created with only the four current arguments stores null, reads null, and leaves the view's contentDescription alone, just as now.

A test should launch the fragment with a description and check contentDescription on dnaOnboardingImage, then recreate it and check again. A second case should omit the description and compare the value with that of a freshly inflated layout, which pins down that the layout's own setting is kept. The current pages will not gain spoken text from this alone: DnaNftOnboardingFragment still has to pass suitable, probably translated, strings, and that can follow separately.

@@ -50,16 +50,26 @@
         val title: CharSequence =
             requireArguments().getCharSequence(ARG_TITLE_FULL_TEXT)!!
 
-        populateViews(view, image, title, subtitle)
+        // Optional, unlike the texts above: null when the page has no description for its image.
+        val imageDescription: CharSequence? =
+            requireArguments().getCharSequence(ARG_IMAGE_DESCRIPTION)
+
+        populateViews(view, image, title, subtitle, imageDescription)
     }
 
     private fun populateViews(
         view: View,
         @DrawableRes imageDrawable: Int,
         titleString: CharSequence,
-        subtitleString: CharSequence
+        subtitleString: CharSequence,
+        imageDescription: CharSequence?
     ) {
         binding.dnaOnboardingImage.setImageResource(imageDrawable)
+        // Assigning null would erase a description declared in the layout, so leave the view alone
+        // in that case.
+        if (imageDescription != null) {
+            binding.dnaOnboardingImage.contentDescription = imageDescription
+        }
         // Without this, ClickableSpan in the subtitle, such as the read-more link, would not
         // receive taps.
         binding.dnaOnboardingSubtitle.movementMethod = LinkMovementMethod.getInstance()
@@ -75,16 +85,21 @@
         private const val ARG_SUBTITLE_TEXT = "ARG_SUBTITLE_TEXT"
         private const val ARG_IMAGE = "ARG_IMAGE"
         private const val ARG_TITLE_FULL_TEXT = "ARG_TITLE_FULL_TEXT"
+        private const val ARG_IMAGE_DESCRIPTION = "ARG_IMAGE_DESCRIPTION"
 
         /**
          * Returns a new instance of this fragment for the given section
          * number.
+         *
+         * imageDescription is the text a screen reader speaks for the image. When it is null, the
+         * image keeps the description set in the layout, if there is one.
          */
         fun newInstance(
             sectionNumber: Int,
             subtitleTextRes: Spannable,
             @DrawableRes imageRes: Int,
-            fullTitleText: Spannable
+            fullTitleText: Spannable,
+            imageDescription: CharSequence? = null
         ): DnaNftOnboardingSinglePageFragment {
             val fragment =
                 DnaNftOnboardingSinglePageFragment()
@@ -95,6 +110,7 @@
             args.putCharSequence(ARG_SUBTITLE_TEXT, subtitleTextRes)
             args.putInt(ARG_IMAGE, imageRes)
             args.putCharSequence(ARG_TITLE_FULL_TEXT, fullTitleText)
+            args.putCharSequence(ARG_IMAGE_DESCRIPTION, imageDescription)
             fragment.arguments = args
             return fragment
         }
